The detail fragment can only show the HTML it is given when it is created. If a detail screen gets fresher text while the fragment is already up, its only option is to build another fragment and swap it in, which throws away a working editor.

Let a screen replace the HTML of an existing fragment, whether or not its view has been built. New text should start at the top, null or empty text should clear the old, and identical text should leave the display undisturbed. Replaced text must survive the view being rebuilt. Existing creation and first display stay as they are.

The fragment has a single way in for its content. newInstance puts the string into the arguments under "data", and initData later reads it back and passes it to setHtml on the editor. Nothing after that point touches either the stored string or the editor, so the content is fixed when the fragment is made. CarDetailActivity builds two of these and adds them to a fragment list, and MovableDetailActivity builds one. If either screen obtains newer text, it has to construct a replacement fragment and get its container to accept it.

What I want is a public method on the fragment, updateContent, that takes the new HTML. Two things hold the content: the arguments, which are what initData trusts, and the editor, which is what the reader sees. An update to the editor alone would look right until the view is rebuilt, when initData would read the old string and bring the stale text back. An update to the arguments alone would not appear until then. So the method writes the arguments first and then, if there is an editor, pushes the string to it.

I write into the existing bundle rather than calling setArguments again. Android refuses setArguments on a fragment that is added and whose state is already saved, and an update arriving late is exactly the case I care about. Changing the bundle in place has no such restriction, and since the arguments belong to what the framework keeps for a fragment, the newer string is also the one that comes back when the fragment is restored from saved state. A separate field for the current HTML would need its own saving and would compete with the arguments over which is right. With a second writer and a second reader of the key, a constant for "data" is worthwhile, its value unchanged.

Timing decides the rest. The fragments in a list may well be created before their views exist, and then mViewShowRich is null. In that case storing the string is enough, because initData loads it once initView has bound the editor. If the view has been torn down, the field probably still points at the old editor; writing to that one should do no harm, and the rebuilt editor is filled from the arguments. If an update falls between initView and initData, the same string is set twice, which leaves the same result.

Empty content needs different treatment in the two paths. initData skips setHtml for a null or empty string, which is fine for a fresh editor because it is blank anyway. Reusing that check for an update would leave the old text standing. Take a fragment created with "<p>A</p>": today it shows A and has no route to anything else. With the new method, passing "<p>B</p>" stores and shows B, and passing null afterwards stores "" and calls setHtml(""), which empties the editor.

Identical text should cost nothing, so I compare the incoming string with the stored one and return early when they match. A screen that refreshes and receives "<p>A</p>" again then does not reload the editor or move the reader. Null is normalised to "" on both sides, so null against an empty stored string also counts as no change. When the text does differ, an old scroll offset means nothing for it, so I scroll the editor to the top. If the layout wraps the editor in an outer scrolling container, that container keeps its own offset; this still has to be checked on a device.

First display does not change. initData now gets "" where it used to get null, through the default that getString accepts, and a single isEmpty check gives the same outcome for null, empty and real content. A fragment without arguments fails in initData today, and the new method likewise expects one made by newInstance, so I say that in its comment instead of inventing a fallback.

A test should pin down four things: an update before the view exists is what initData loads; an update afterwards reaches the editor and survives a rebuild of the view; null after real content clears the editor; and repeating the same string makes no further setHtml call. Creation with null or "" should still make no setHtml call at all. The class comment describes the flow of the string, so it has to mention the new route as well.

@@ -2,7 +2,8 @@
  * Shows one HTML string in a read-only rich editor, styled with the theme's text and background
  * colours. newInstance stores the string in the arguments under "data". initView finds the editor,
  * styles it and turns off its interaction. initData reads the string back and loads it into that
- * editor, so it needs the field that initView set.
+ * editor, so it needs the field that initView set. updateContent replaces the string later on, both
+ * in the arguments and, once initView has run, in the editor.
  */
 package com.cy.aaui.fragment.activity;
 
@@ -17,6 +18,9 @@
 import com.dj.xny.base.widget.richeditor.ShowRichEditor;
 
 public class ActivityDetailFragment extends BaseFragment {
+
+    // Arguments key of the HTML string, shared by newInstance, initData and updateContent.
+    private static final String ARG_DATA = "data";
 
     private RichText content;
     private CustomX5WebViewLayout x5WebView;
@@ -52,18 +56,45 @@
         ActivityDetailFragment fragment = new ActivityDetailFragment();
         // 设置参数
         Bundle args = new Bundle();
-        args.putString("data", content);
+        args.putString(ARG_DATA, content);
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     protected void initData() {
-        String data = getArguments().getString("data");
-        // A null or empty string skips setHtml, so the editor stays blank.
-        if (data != null && !data.isEmpty()) {
+        String data = readStoredHtml();
+        // An empty string skips setHtml, so a fresh editor stays blank.
+        if (!data.isEmpty()) {
             mViewShowRich.setHtml(data);
         }
+    }
+
+    /**
+     * Replaces the HTML of a fragment made by newInstance. Null or an empty string clears the
+     * editor. The string that is already stored changes nothing, so the reader keeps their place.
+     * Call it on the main thread.
+     */
+    public void updateContent(String newContent) {
+        String html = newContent == null ? "" : newContent;
+        if (html.equals(readStoredHtml())) {
+            return;
+        }
+        // Stored first, so that initData finds the new string whenever the view is built.
+        getArguments().putString(ARG_DATA, html);
+        // Without an editor there is nothing to refresh yet, and initData does the loading.
+        if (mViewShowRich != null) {
+            // An empty string is passed on here, because earlier content may have to go.
+            mViewShowRich.setHtml(html);
+            mViewShowRich.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Returns the HTML held in the arguments, with null read as an empty string.
+     */
+    private String readStoredHtml() {
+        return getArguments().getString(ARG_DATA, "");
     }
 
     @Override
